The income and expenditure list screen switches between the list and its empty view in three separate spots of the request callback, and each spot sets both visibilities by hand. The two views must always be opposites, yet nothing ties them together, so a later tweak to one spot can leave both showing or neither. The success path also works out its data list several times over. Please have that switch decided in one place and make the success path simpler to read. Users should see exactly what they see today for failed, empty and non-empty replies on any page.

The callback has two screen states: the refresh layout with the list in it, or the empty view. Today that state is written out as a pair of findViewById assignments, and the pair appears three times: once in onError when the page is 1, once in onSuccess when there are rows, and once in its else branch. The first and third pairs are identical, and the second is the same with the two constants swapped. The rule that one view is shown exactly when the other is gone exists only as a habit repeated in each pair.

The cost is in maintenance, since the present lines agree with each other. Anyone who adds a third view to the screen, or changes how the empty state appears, has to find and alter every pair. Missing one gives a screen that looks right after an empty reply but wrong after a failed one, which is easy to overlook because failures are rarely tried by hand. So I want a single private function that takes whether there are rows and sets both visibilities from that one value.

The success path has a smaller awkwardness of the same sort. It copies the bean into a local, derives a total with a safe call chain and a default of zero, and then goes back through the bean for the data in both the replace and the append branch. The total is only ever compared with zero. What the method needs is the data list itself and whether it holds anything, so I hold the list in one local and ask isNullOrEmpty. That keeps the present rule that a null bean or a null list counts as no rows, and the comment saying so still applies.

With that boolean in hand, the visibility switch no longer belongs inside the branches. It can run once before the condition, and the else branch, which does nothing but set visibilities, disappears. The order on a non-empty reply stays as it is: the views are switched first, then the adapter is attached, then the rows are replaced or appended. The click listener is still set after all of that, for empty and non-empty replies alike.

Two replies show that the outcome holds. Take page 2 with an empty data list: at present the total is 0, the else branch runs, the refresh layout becomes GONE and the empty view VISIBLE. Afterwards the boolean is false, the shared function assigns the same two values, and the adapter block is skipped. Take page 1 with 10 rows: the total is 10, the layout is VISIBLE, the empty view GONE, and setNewData receives the list. Afterwards the boolean is true, and the same two values and the same call follow.

The page 2 case deserves care, because hiding rows that are already loaded looks odd. An existing comment states it outright, and changing it would alter what users see, so I keep the behaviour and move the comment to the call that now causes it. The failure path differs in that it only touches the views on page 1. That condition has to stay in onError, outside the shared function, or a failed later page would begin to hide the list.

I considered folding the overlay dismissal and the end of refresh into a shared step too, since both replies do them. In onError, however, the refresh ends after the views change, while in onSuccess it ends before the body is parsed. Merging them would reorder one path for little gain, so I leave both alone. I also leave the notifyDataSetChanged call after addData, because dropping it is a question about the adapter and has nothing to do with this duplication.

The constructor and its activity property stay unchanged, so the activity that creates the callback and the item click listener that takes it as owner are unaffected. A test should pin both visibilities for a failure on page 1, a failure on page 2, a null bean, an empty list on page 2 and a non-empty list, and check that rows are replaced on page 1 and appended afterwards.

@@ -31,8 +31,7 @@
     override fun onError(e: Exception?) {
         LoadingUtils.dismissLoadingHud()
         if (activity.page == 1) {
-            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
+            showListOrEmpty(false)
         }
         IncomeAndExpenditureListActivity.endRefresh(activity)
     }
@@ -43,29 +42,36 @@
         // listBean is overwritten even when parsing yields null, so later paging checks see only
         // the latest response.
         activity.listBean = GsonUtil.fromJsonSerializeNulls(s, IncomeAndExpenditureListBean::class.java)
-        val listBean = activity.listBean
         // A null bean or null data list counts as zero rows.
-        val total = listBean?.data?.size ?: 0
-        if (total > 0) {
-            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
+        val rows = activity.listBean?.data
+        val hasRows = !rows.isNullOrEmpty()
+        // An empty reply on a later page also hides the list, including rows already loaded.
+        showListOrEmpty(hasRows)
+        if (hasRows) {
             // The adapter is attached on every non-empty reply; the ?. call skips it if no
             // RecyclerView is found.
             activity.findViewById<RecyclerView>(R.id.recycleView)?.adapter = activity.listAdapter
             // Page 1 replaces all rows. Later pages append, so page 2 with 10 rows after 10 shows
             // 20.
             if (activity.page == 1) {
-                activity.listAdapter.setNewData(listBean?.data)
+                activity.listAdapter.setNewData(rows)
             } else {
-                activity.listAdapter.addData(listBean?.data)
+                activity.listAdapter.addData(rows)
                 activity.listAdapter.notifyDataSetChanged()
             }
-        } else {
-            // An empty reply on a later page also hides the list, including rows already loaded.
-            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
         }
         // item 点击事件
         activity.listAdapter.setOnItemClickListener(IncomeItemClickListener(this))
     }
+
+    /**
+     * Shows the list when [hasRows] is true and the empty view otherwise. The two are always
+     * opposites, so every reply that changes the screen goes through here.
+     */
+    private fun showListOrEmpty(hasRows: Boolean) {
+        val listVisibility = if (hasRows) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasRows) View.GONE else View.VISIBLE
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = listVisibility
+        activity.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = emptyVisibility
+    }
 }
